The access log's async save pool is created at start-up and never stopped. Nothing lets the application stop it cleanly at shutdown, so logs still queued are lost when the process ends, and the pool's worker threads can keep the JVM alive. Re-initialising the pool also leaves the previous pool's threads running. We need a way to stop the pool at shutdown that gives queued logs a bounded time to be written and reports how many were not. Logs saved after the stop should still reach the database rather than vanish, and re-initialising should retire the old pool.

Today `initExecutorServicePool` builds a `ThreadPoolExecutor` from the task config and assigns it to a plain static field. `getExecutorService` returns it, and the default save task probably submits every access log to it through `execute`. Nothing in the class ever calls `shutdown` or `awaitTermination`, and nothing offers a way to. A `ThreadPoolExecutor` made with the default thread factory starts non-daemon threads, and its core threads do not time out by default. Once a log has been queued, those threads stay alive until something stops the pool.

That leaves two gaps. At application stop, logs sitting in the `ArrayBlockingQueue` have no chance to drain in an orderly way. Either the process is killed and they are gone, or the idle core threads hold the JVM open. Second, calling `initExecutorServicePool` twice simply overwrites the field, so the first pool and its threads are stranded with no reference left to stop them. With a core size of 2, two calls leave up to four live threads, and two of them belong to a pool nobody can reach.

I want a public stop operation that a shutdown hook or a container destroy callback can call with a wait budget in seconds. It calls `shutdown` first so no new task is accepted while queued ones still run. It then waits up to the budget with `awaitTermination`. If the pool is not done by then, it calls `shutdownNow`. That returns the tasks that never started and interrupts the running ones. The method returns how many tasks were dropped and logs a warning when that number is above zero, so the caller can tell a clean stop from a lossy one. If the waiting thread is interrupted, I restore the interrupt flag and fall through to `shutdownNow`, so the stop still finishes rather than hanging. If the pool was never created, the method returns 0 and does nothing.

Once the pool is shut down, any later `execute` would throw `RejectedExecutionException`. Saving can still happen late in shutdown, for example from requests that are still finishing. `saveAccessLog` would catch that exception and only log it, so the access log would quietly disappear. To avoid that, `saveAccessLog` checks whether the pool has been stopped. If it has, it writes the log directly through `AccessLogDBIORegister`, the same path the sync mode already uses. When the pool was never initialised, the check is false and the present behaviour of handing off to `AccessSaveLogTaskRegister` stays as it is. The method's comment has to say this, because it currently promises that async mode always goes to the save task.

For re-initialisation I build the new pool first, assign it, and only then call `shutdown` on the previous one. That call does not block, so already queued logs of the old pool still finish, and its threads exit afterwards. I deliberately do not call `shutdownNow` here, because that would throw away logs that were accepted in good faith. Init also does not wait, so start-up stays fast.

Other approaches were on hand. I could switch to daemon threads through a custom thread factory. That frees the JVM, but it makes the loss of queued logs at exit certain rather than fixing it. I could also give the pool a `CallerRunsPolicy`, but that changes behaviour under load, and that is a separate decision from stopping the pool. A bounded graceful stop keeps the running behaviour identical and only adds control at the edges. Because the stop may run on a different thread from the one that called init, I make `executorService` volatile. Both the stop method and the stopped-check read it once into a local so they work on one consistent pool reference.

As an example, suppose three logs are queued and `shutdownExecutorServicePool(5)` is called. If they are written within five seconds, `awaitTermination` returns true and the method returns 0. If the database is slow and two have not started when the budget runs out, `shutdownNow` hands back two runnables, a warning is logged, and the method returns 2. A `saveAccessLog` call after that, in async mode, goes straight to `saveLog` on the DB register instead of ending as a logged rejection error. Today that same late call would reach `execute` on a pool that is never shut down and simply queue. With this change, the pool that stop has acted on no longer queues anything.

Callers keep working unchanged. The start-up configuration still calls `setSaveAccessLogMethod` and `initExecutorServicePool` with the same signatures. The ERP extension uses only the doc-number helpers, which I leave alone, and the filter uses those helpers along with `saveAccessLog`, whose signature stays the same. The default save task still gets a usable pool from `getExecutorService` during normal running. The class comment, which describes the start-up settings and the reading of document facts, gets a mention of the stop.

A test should pin a few things down. After the stop, async saving reaches `AccessLogDBIORegister` directly. A stop with no pool returns 0. A second `initExecutorServicePool` leaves the first pool reporting `isShutdown` as true while the new one accepts work. A stop whose budget is too short for a blocking task returns a non-zero count.

@@ -19,23 +19,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers of the access log: the save mode and pool set at start-up, and the reading of
- * document facts.
+ * Static helpers of the access log: the save mode and pool set at start-up, the stop of that pool
+ * at shutdown, and the reading of document facts.
  */
 public class AccessLogServiceUtil {
 	private static final Logger log = LoggerFactory.getLogger(AccessLogServiceUtil.class);
 
 	private static boolean asyncSave = true;
 
-	private static ExecutorService executorService;
+	private static volatile ExecutorService executorService;
 
 	public static void setSaveAccessLogMethod(boolean async) {
 		asyncSave = async;
 	}
 
+	/**
+	 * Creates the async save pool. A pool made by an earlier call is shut down, so its queued logs
+	 * still finish and its threads then exit.
+	 */
 	public static void initExecutorServicePool(AccessLogTaskConfig config) {
+		ExecutorService previous = executorService;
 		executorService = new ThreadPoolExecutor(config.getCorePoolSize(), config.getMaxPoolSize(),
 				config.getKeepAliveSeconds(), TimeUnit.SECONDS, new ArrayBlockingQueue<>(config.getQueueCapacity()));
+		if (null != previous) {
+			previous.shutdown();
+		}
 	}
 
 	public static ExecutorService getExecutorService() {
@@ -43,12 +51,43 @@
 	}
 
 	/**
-	 * Async mode hands the log to the registered save task, else it is written directly. Errors
-	 * are only logged, so saving never fails the service call.
+	 * Stops the async save pool: no new task is taken, and the queued ones get up to waitSeconds
+	 * to finish before the rest are cancelled. Returns the number of queued tasks that never ran.
+	 * Logs saved after this call are written directly.
+	 */
+	public static int shutdownExecutorServicePool(long waitSeconds) {
+		ExecutorService pool = executorService;
+		if (null == pool) {
+			return 0;
+		}
+		pool.shutdown();
+		try {
+			if (pool.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+				return 0;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		List<Runnable> dropped = pool.shutdownNow();
+		if (!dropped.isEmpty()) {
+			log.warn("access log pool stopped, " + dropped.size() + " pending log tasks not saved");
+		}
+		return dropped.size();
+	}
+
+	private static boolean isExecutorServiceStopped() {
+		ExecutorService pool = executorService;
+		return null != pool && pool.isShutdown();
+	}
+
+	/**
+	 * Async mode hands the log to the registered save task, else it is written directly. Once the
+	 * async pool has been stopped, the log is written directly as well. Errors are only logged, so
+	 * saving never fails the service call.
 	 */
 	public static void saveAccessLog(AccessLogContext accessLogContext) {
 		try {
-			if (asyncSave) {
+			if (asyncSave && !isExecutorServiceStopped()) {
 				AccessSaveLogTaskRegister.getInstance().addTask(accessLogContext);
 			} else {
 				AccessLogDBIORegister.getInstance().saveLog(accessLogContext.getAccessLogVO());
